The image browser crashes or shows stale pictures when the list it was built with changes afterwards and the adapter is told about it. One page is prepared per image only when the adapter is created, so an added image has no page to show and a removed one leaves an extra page behind. After a refresh, the pager should show exactly the current images, whether the list grew or shrank.

The constructor builds one PhotoView per PicUpload and never touches the list of views again. But imgs is the caller's own list, the activity holds on to it, and notifyDataSetChanged is clearly meant to be called after that list changes. getCount reads imgs.size() live, while instantiateItem and destroyItem index into views. Once the two sizes differ, the indices no longer agree. Say the list grows from 3 to 5 pictures and notifyDataSetChanged runs. getCount now says 5, and the pager soon calls instantiateItem for position 3. views.get(3) then throws IndexOutOfBoundsException, because views still holds only 3 entries.

The fix is to keep views matched to imgs by count whenever the data is refreshed. I move the view setup out of the constructor into a helper that builds one PhotoView. A second helper appends new views until views is as long as imgs and drops extra views from the end. The constructor and notifyDataSetChanged both call it, and the constructor comment now says the two lists keep the same size, not only the same order. I considered building new views inside instantiateItem when a position is missing. That would fix growth but leave extra views behind after shrinking, and it would spread the size rule over several methods. Keeping the views in step inside notifyDataSetChanged keeps everything in the one place that already marks a refresh.

Shrinking causes two more problems. First, the pager calls destroyItem with the old positions of pages it is about to drop. After trimming from 3 to 1, views.get(2) would throw as well. destroyItem should remove the object it is handed, which is the view that instantiateItem returned, and not look it up by position again. Second, mChildCount is set to getCount(), which counts the new images. After a shrink from 3 to 1, only one getItemPosition call answers POSITION_NONE, and the other old pages get the default answer and may stay on screen. Setting the counter to the larger of the old size and the new size makes every old page be rebuilt. The comment explaining that example has to be rewritten to match.

One thing stays the same. On a refresh where the list has not changed, the size before the refresh equals getCount(), so the counter gets the same value as today and no views are created or dropped. That is the case when the activity calls notifyDataSetChanged right after the constructor. Views that stay keep their position and their tap listener, which still reads clickListener when tapped. So setItemClickListener called before or after a refresh works on both old and new pages.

A test should fill a pager with 3 images, add 2 more, and check that positions 3 and 4 load without an exception. It should then trim the list to 1, refresh, and check that getCount is 1 and the pager holds one child. Under the present code, the first step throws at position 3 and the second answers POSITION_NONE for only one old page.

@@ -40,28 +40,45 @@
         mContext=context;
         imgs = list;
         views=new ArrayList<>();
-        // views is filled in the same order as imgs, so an index into one list names the same
-        // picture in the other.
-        for (PicUpload url : imgs) {
-            PhotoView photoView = new PhotoView(mContext);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The listener is read at tap time, so setItemClickListener may be called after
-            // construction.
-            photoView.setOnPhotoTapListener((view, x, y)-> {
-                    if(clickListener != null){
-                        clickListener.onClick(view);
-                    }
-            });
-            views.add(photoView);
+        // views is kept in the same order and size as imgs, so an index into one list names the
+        // same picture in the other. notifyDataSetChanged restores this after imgs changes.
+        syncViews();
+    }
+
+    /**
+     * Grows or trims views so that it holds exactly one PhotoView per entry of imgs. Existing
+     * views keep their position; new ones are appended and surplus ones dropped from the end.
+     */
+    private void syncViews() {
+        while (views.size() < imgs.size()) {
+            views.add(createPhotoView());
         }
+        while (views.size() > imgs.size()) {
+            views.remove(views.size() - 1);
+        }
+    }
 
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(mContext);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The listener is read at tap time, so setItemClickListener may be called after
+        // construction.
+        photoView.setOnPhotoTapListener((view, x, y)-> {
+                if(clickListener != null){
+                    clickListener.onClick(view);
+                }
+        });
+        return photoView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // For example, with 3 images the next 3 getItemPosition calls return POSITION_NONE, which
-        // makes the pager drop and re-instantiate those pages instead of keeping stale ones.
-        mChildCount = getCount();
+        int previousCount = views.size();
+        syncViews();
+        // For example, growing from 3 to 5 images makes the next 5 getItemPosition calls return
+        // POSITION_NONE, and shrinking from 3 to 1 still covers all 3 old pages, so the pager
+        // drops and re-instantiates them instead of keeping stale ones.
+        mChildCount = Math.max(previousCount, getCount());
         super.notifyDataSetChanged();
     }
 
@@ -81,7 +98,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // The position may lie past the end of views once the list has shrunk, so remove the
+        // page view itself, which instantiateItem returned.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @NonNull
